The contact picker's selection is fragile in two ways. If a caller hands the picker's own public selection list back to it (for example after adjusting it), the selection is wiped: the list ends up empty and the bottom bar disappears. Also, confirming passes the picker's live list to the start-chat, forward and add-to-group actions, so a selection change that arrives afterwards can change or empty the contacts an action is still working on. The selection should survive being handed back to the picker, and each confirm should act on exactly the contacts selected at that moment.

The activity keeps its selection in a public field, selectedUsers, initialised once to an ArrayList and never reassigned. setSelectedUsers is the single entry point for changing it, and it works in place: it calls this.selectedUsers.clear() and then this.selectedUsers.addAll(selectedUsers) with the argument. After that it shows or hides llBottom and writes the count into tvBottomLeft. applyToSelectedUsers, reached from the confirm button, passes that same field object straight into ChatHelp.singleChat, ChatHelp.forwardSendMessage or ChatHelp.addUserToGroup, depending on chatMode.

The first weakness is aliasing in setSelectedUsers. Because the field is public, any caller can read the activity's list, change it and pass it back. The search fragment calls setSelectedUsers with a list it holds, and nothing stops that list from being the activity's own field. When the argument and this.selectedUsers are the same object, clear() empties both at once, and the addAll that follows copies nothing. The selection is lost and the bar goes away, which is the opposite of what the caller asked for.

Take a concrete case. Suppose the selection holds one contact A, and a caller passes the activity's own selectedUsers back in. Today clear() leaves the list empty, addAll adds nothing, the isEmpty check is true, and llBottom is set to GONE. The user sees the bar vanish even though A is still meant to be chosen. With the fix, the incoming contents are copied into a local list before anything is cleared, so the field ends up holding A again, llBottom is VISIBLE and tvBottomLeft reads "已选联系人  1人".

The second weakness is the mirror image of the first, on the way out. applyToSelectedUsers hands the field object itself to the ChatHelp methods. Forwarding and adding to a group both take imManager, so they probably do network work and may keep the list after the call returns, or iterate over it later. The activity is not finished after confirm in these lines, so the contact fragment can still push a new selection. That runs clear() and addAll on the exact list the action holds. A forward started for A and B could then end up sent to whatever was chosen next, or to nobody if the selection was emptied. If the action is iterating at that moment, the result could even be a ConcurrentModificationException.

The field's comment also says setSelectedUsers replaces the selection as a whole. That suggests a new list object each time, but the code refills one list in place, and the in-place refill is exactly what makes both weaknesses possible. The comment has to be rewritten to say what really happens and why the list is not handed out.

One option the code itself suggests is to have setSelectedUsers assign a fresh ArrayList to the field instead of clearing it. That would fix both problems in one line, but the field is public and other code may hold a reference to it. The subclass MessageGroupActivity, or a fragment that cached the list, would then silently keep an old object that no longer tracks the selection. Keeping the single list object and making copies at the two boundaries preserves today's identity for anyone who reads the field, and still removes the aliasing.

So the fix has two halves. In setSelectedUsers I copy the argument into a local ArrayList first, then clear the field and addAll from that copy. The copy is cheap, since a selection is at most a contact list's worth of entries. It also keeps the promise in the existing comment that later changes to the caller's list do not affect the selection. In applyToSelectedUsers I take a snapshot ArrayList of selectedUsers at the top and pass the snapshot to all three ChatHelp calls. The mode-0 size check uses the snapshot too, so the check and the action always see the same contents.

The existing behaviour has to stay the same everywhere else. The mode-0 rule is unchanged: a snapshot with anything other than exactly one contact still shows the "群聊功能正在开发中..." toast and returns, so three selected contacts still give only the toast. Modes 1 and 2 still read forwardChatType.getMessage() and groupInfo.getGuid() just as before. The visibility logic in setSelectedUsers still decides from this.selectedUsers after the refill, so an empty selection still hides llBottom and leaves the old count text untouched. The confirm handler's early return on an empty selection is not touched either.

The second example covers forwarding. Say chatMode is 1, the selection is A and B, and confirm is pressed. Today forwardSendMessage receives the field object. If the fragment then calls setSelectedUsers with an empty list, the forward's list becomes empty under it. With the fix, forwardSendMessage receives its own list holding A and B. The later empty selection only clears the field and hides the bar, and the forward keeps both recipients.

There are a few edge cases. A caller passing an empty list still clears the selection, since copying an empty list gives an empty list. Passing a list that merely shares elements with the field, but is a different object, behaved correctly before and still does. The snapshot is a shallow copy, so the MessageUser objects themselves are shared; that matches today, where the ChatHelp methods already got the same element objects. A null argument would throw in the constructor of the copy, where today it throws in addAll. Either way it is an NPE from this method, so nothing new is introduced for callers.

Nothing outside this class needs to change. The call from MessageSearchFragment still compiles and gets the same result for every list it can pass today, except the self-aliasing case, which now keeps the selection instead of wiping it. MessageGroupActivity keeps inheriting the same field object and the same onCreate and confirm paths.

A test should pin down two things. First, calling setSelectedUsers with the activity's own selectedUsers keeps its contents, keeps llBottom visible and shows the count text for that size. Second, after applyToSelectedUsers runs in mode 1 or 2, a following setSelectedUsers with a different or empty list leaves the list the ChatHelp method received unchanged. A check that mode 0 with two contacts still only toasts would guard against the snapshot changing that rule.

@@ -62,37 +62,44 @@
     protected ChatType forwardChatType;
     protected GroupInfo groupInfo;
     /**
-     * Holds this activity's own copy of the selection, which setSelectedUsers replaces as a whole.
+     * Holds this activity's own copy of the selection. setSelectedUsers refills this same list in
+     * place, so it is never handed to the actions run on confirm; they get a snapshot instead.
      */
     public List<MessageUser> selectedUsers = new  ArrayList<>();
 
     private void applyToSelectedUsers() {
+        // The actions get their own copy, so a later change of selection cannot alter or empty
+        // the contacts that a chat, forward or group add is still working with.
+        List<MessageUser> users = new ArrayList<>(selectedUsers);
         switch(chatMode){
         	case 0:
         		// Mode 0 handles exactly one contact: with three selected, only a toast appears
         		// and no chat opens.
-        		if(selectedUsers.size()!=1) {
+        		if(users.size()!=1) {
 					JiudiantongUtil.showShortToast(this,"群聊功能正在开发中...");
 					return;
 				}
-                ChatHelp.singleChat(this,selectedUsers);
+                ChatHelp.singleChat(this,users);
 				break;
 			case 1:
 				// Modes 1 and 2 rely on onCreate having set forwardChatType or groupInfo to a
 				// non-null value.
-				ChatHelp.forwardSendMessage(this,selectedUsers,forwardChatType.getMessage(),imManager);
+				ChatHelp.forwardSendMessage(this,users,forwardChatType.getMessage(),imManager);
 				break;
 			case 2:
-				ChatHelp.addUserToGroup(this,selectedUsers,groupInfo.getGuid(),imManager);
+				ChatHelp.addUserToGroup(this,users,groupInfo.getGuid(),imManager);
 				break;
 		}
      }
 
 	public void setSelectedUsers(List<MessageUser> selectedUsers) {
+		// The incoming contents are copied before clearing: a caller may pass this activity's
+		// own public selectedUsers back in, and clearing first would then empty both lists.
 		// Because the list is copied rather than kept, later changes to the caller's list do not
 		// alter the selection shown here.
+		List<MessageUser> incoming = new ArrayList<>(selectedUsers);
 		this.selectedUsers.clear();
-		this.selectedUsers.addAll(selectedUsers);
+		this.selectedUsers.addAll(incoming);
 		// An empty selection hides the whole bar, so the old count text need not be cleared.
 		llBottom.setVisibility(this.selectedUsers.isEmpty()?View.GONE:View.VISIBLE);
 		if(!this.selectedUsers.isEmpty()){
